Emptying the archaeology station means shift-clicking each of its twelve output slots one at a time, because a shift-click only ever moves the stack under the cursor. With several different finds spread over the grid this is slow and easy to leave half done. The station's menu should offer a single action, triggered from a screen button, that moves everything it can from all output slots into the player's inventory. Stacks that don't fit should stay in their slots. The screen should also be able to tell whether there is anything to collect. Existing shift-click behaviour must not change.

The menu places the player's hotbar at container indices 0 to 8 and the main grid at 9 to 35. The station's input and flux powder slots follow at 36 and 37, and twelve `ModOutputSlot`s take 38 to 49. The only method in this class that moves items out of the station is `func_82846_b`, the shift-click handler. It works on one slot index per call, merges that slot's stack into the player range from index 0 up, and then clears or flags the slot. So a full output grid needs twelve separate clicks. The menu has no hook for a bulk action.

Minecraft already provides a channel for menu-level actions: the button callback on `Container`, `func_75140_a(PlayerEntity, int)`. The enchanting table and stonecutter use it. The client sends a window id and a button id, and the server calls this method on the open container. If it returns true, the server handler most likely calls detectAndSendChanges, so slot changes reach the client without extra work here. Overriding it lets me add a "collect outputs" action without a custom packet. A custom packet would mean new network code outside this class for something the base class already supports.

I'll add a public constant for the button id, set to 0, so the screen can send the same number the menu checks. The override compares the id against it and calls a new public `collectOutputs(PlayerEntity)`. Any other id goes to `super`, which probably returns false as it does in the base class. That keeps unrelated ids from doing anything.

`collectOutputs` needs the container index range of the output slots. Writing 38 and 12 as literals inside that loop would repeat knowledge the constructor holds only implicitly, through the order of its `func_75146_a` calls. So I'll add private constants: `FIRST_OUTPUT_SLOT` at 38, `OUTPUT_SLOT_COUNT` at 12, and `OUTPUT_COLUMNS` at 4. To tie them to the layout, I'll replace the twelve hand-written `ModOutputSlot` lines with one loop over `OUTPUT_SLOT_COUNT`. The loop derives column and row from the output number and uses `slotSizePlus2` for spacing. The range the collect loop walks is then the same range the constructor fills, by construction and not by coincidence.

The loop must reproduce the current layout exactly, because the screen texture and any test that indexes slots depend on it. For output number 5, column is 5 % 4 = 1 and row is 5 / 4 = 1. That gives x = startX + 87 + 18 = startX + 105, y = 16 + 18 = 34, and handler index 2 + 5 = 7, which matches the present line for handler slot 7. For output number 11, column 3 and row 2 give x = startX + 141, y = 52, handler index 13, again matching the last current line. Registration order is unchanged, so container indices 38 to 49 still map to handler indices 2 to 13. The comment above those slots stays true; I'll only extend it to note the handler index order.

For each output slot, `collectOutputs` follows the station-to-player branch of the shift-click handler as closely as it can. It takes the slot's stack, calls `func_75135_a(slotStack, 0, playerSlots, false)`, and treats the stack as changed in place, exactly as the existing handler does. On a false merge the slot is skipped. Otherwise the slot is cleared if the count reached zero, or flagged with `func_75218_e` if some remains. `func_190901_a` is then called with the remaining stack, as the shift-click handler does, so any take callback in the output slot still fires. `playerSlots` comes from `player.field_71071_by.field_70462_a.size()`, the same expression the shift-click handler uses, so both paths agree on where the player range ends.

I considered implementing collection as twelve calls to `func_82846_b`, but that handler returns a copy and signals "nothing moved" only through an empty return. Its behaviour is fixed by existing tests that shift-click indices 9, 10 and 11 and check the return value. Reusing it would tie the new action to the return conventions of a per-click API. Keeping it separate also means the shift-click handler stays exactly as it is, so none of those calls change.

The method returns true when at least one item left an output slot. A button press with nothing to move is reported as unhandled, and the server then has no reason to resync. The method does not stop at the first slot that fails to fit. A full inventory might reject one kind of item yet still have partial stacks of another, so every output slot gets its chance.

Example: output slot 38 holds 5 of some item with a stack limit of 64. The player's hotbar slot 0 holds 60 of the same item, and every other player slot is full of unrelated items. Today, shift-clicking 38 moves 4 and leaves 1, and shift-clicking the other outputs is separate work. With the button, the merge puts 4 into hotbar slot 0, slot 38 keeps 1 and is flagged changed, and the method returns true. If output 41 holds a different item that nothing in the inventory accepts, its merge returns false and slot 41 is left untouched.

Second example: all twelve outputs hold single items and the player's inventory is empty. The merge fills from index 0 upward, so the twelve finds land in hotbar slots 0 to 8 and main slots 9 to 11. That matches clicking each output in turn from 38 to 49 today, because the shift-click path fills the same range in the same direction.

The screen needs to know when to enable or show the button. I'll add `hasCollectableOutputs`, which walks the same output range and returns true as soon as one slot reports `func_75216_d`. It isn't marked client-only because it reads only slots and is harmless on either side. The screen's button wiring and the packet call go in the screen class and still have to be done there. This menu only defines the server-side handling and the id.

Edge cases. The server probably checks that the open container matches the packet's window id before invoking the callback, so a stale button press after the menu closes never reaches this code. Empty output slots are skipped before any merge. A merge that moves the whole stack leaves a zero-count stack, which is replaced with `ItemStack.field_190927_a` before the take callback runs, in the same order as the shift-click handler. Input and flux powder slots are never touched, since the loop starts at `FIRST_OUTPUT_SLOT`.

I'll also extend the class-level comment at the top to mention the collect action. That comment describes every way stacks move through the menu, so leaving it out would make it incomplete. No imports are needed, since `Slot`, `ItemStack` and `PlayerEntity` are already imported.

A test should open the station, fill several outputs, and call `func_75140_a` with the button id. It should then check that the outputs are emptied into the player's slots from index 0 up and that the method returns true. Calling again with empty outputs should return false. A case with a nearly full inventory should show the remainder staying in the output slot. An unknown button id should return false and move nothing. The existing shift-click assertions on indices 9, 10 and 11 should still pass unchanged, confirming the slot loop reproduces the old order.

@@ -4,7 +4,8 @@
  * entity's smelt time and energy fields are registered for syncing, and two getters scale them
  * into bar lengths for the screen. On the client the menu is rebuilt from a packet carrying the
  * block position. Shift-clicks move stacks between the player's slots and the station's, with the
- * split point taken from the player's main inventory size.
+ * split point taken from the player's main inventory size. A menu button sent from the screen
+ * moves every output stack into the player's slots at once, leaving behind whatever does not fit.
  */
 package com.syvozo.worldsalad.container;
 
@@ -33,6 +34,20 @@
 
 public class ArchaeologyStationContainer extends Container {
 
+    /**
+     * Button id the screen sends to ask the server to move every output stack into the player's
+     * inventory in one go.
+     */
+    public static final int COLLECT_OUTPUTS_BUTTON = 0;
+    /**
+     * Container index of the first output slot, after the 36 player slots, the input slot and the
+     * flux powder slot.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 38;
+    /** Number of output slots, laid out in rows of OUTPUT_COLUMNS. */
+    private static final int OUTPUT_SLOT_COUNT = 12;
+    private static final int OUTPUT_COLUMNS = 4;
+
     public ArchaeologyStationTileEntity tileEntity;
     /**
      * Bound to the station's world and position so the usability check can confirm the block is
@@ -68,21 +83,14 @@
 
         // Station slots take container indices 36 to 49: input at 36 and flux powder at 37.
         // Outputs take 38 to 49, laid out as three rows of four, 18 pixels apart, at y 16, 34 and
-        // 52.
+        // 52. Their handler indices run from 2 to 13 in the same order, so the output range used
+        // when collecting matches FIRST_OUTPUT_SLOT and OUTPUT_SLOT_COUNT.
         this.func_75146_a(new ArchaeologyStationInputSlot(tile.getInventory(), 0, startX + 27, 34));
         this.func_75146_a(new FluxPowderSlot(tile.getInventory(), 1, startX , 19));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 2, startX + 87, 16));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 3, startX + 105, 16));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 4, startX + 123, 16));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 5, startX + 141, 16));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 6, startX + 87, 34));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 7, startX + 105, 34));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 8, startX + 123, 34));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 9, startX + 141, 34));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 10, startX + 87, 52));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 11, startX + 105, 52));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 12, startX + 123, 52));
-        this.func_75146_a(new ModOutputSlot(tile.getInventory(), 13, startX + 141, 52));
+        for (int output = 0; output < OUTPUT_SLOT_COUNT; output++) {
+            final int outputColumn = output % OUTPUT_COLUMNS, outputRow = output / OUTPUT_COLUMNS;
+            this.func_75146_a(new ModOutputSlot(tile.getInventory(), 2 + output, startX + 87 + outputColumn * slotSizePlus2, 16 + outputRow * slotSizePlus2));
+        }
 
         // Registered holders read and write the tile entity's fields through these lambdas, so the
         // client-side tile entity receives the synced smelt time and energy.
@@ -113,6 +121,18 @@
         // True only while the archaeology station block remains at the stored position and the
         // player is within usable distance.
         return func_216963_a(this.canInteractWithCallable, playerIn, BlockInit.ARCHAEOLOGY_STATION.get());
+    }
+
+    /**
+     * Handles menu buttons sent from the screen. The collect button moves every output stack into
+     * the player's inventory; any other id is left to the default handling.
+     */
+    @Override
+    public boolean func_75140_a(PlayerEntity playerIn, int id) {
+        if (id == COLLECT_OUTPUTS_BUTTON) {
+            return collectOutputs(playerIn);
+        }
+        return super.func_75140_a(playerIn, id);
     }
 
     /**
@@ -157,6 +177,39 @@
         return returnStack;
     }
 
+    /**
+     * Moves the contents of every output slot into the player's slots, filling from index 0 up in
+     * the same way as a shift-click on a station slot. Stacks that do not fit stay in their output
+     * slot, partly or whole, and the remaining output slots are still tried. Returns true when at
+     * least one item moved.
+     */
+    public boolean collectOutputs(PlayerEntity player) {
+        final int playerSlots = player.field_71071_by.field_70462_a.size();
+        boolean movedAny = false;
+        for (int index = FIRST_OUTPUT_SLOT; index < FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT; index++) {
+            Slot slot = this.field_75151_b.get(index);
+            if (slot == null || !slot.func_75216_d()) {
+                continue;
+            }
+            ItemStack slotStack = slot.func_75211_c();
+            final int countBefore = slotStack.func_190916_E();
+            // A failed merge leaves the stack as it was, so the slot is simply skipped.
+            if (!this.func_75135_a(slotStack, 0, playerSlots, false)) {
+                continue;
+            }
+            if (slotStack.func_190916_E() == 0) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+            if (slotStack.func_190916_E() != countBefore) {
+                slot.func_190901_a(player, slotStack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public int getSmeltProgressionScaled() {
         // Progress length out of 31 pixels. For example, 50 of 100 ticks gives 50*31/100 = 15
@@ -170,4 +223,17 @@
         // entity's maximum. For example, 2500 of 10000 gives 7.
         return this.energyLeft.func_221495_b() != 0 ? this.energyLeft.func_221495_b() * 30 / this.tileEntity.energyMax : 0;
     }
+
+    /**
+     * Whether any output slot holds a stack, so the screen can offer the collect button only when
+     * there is something to take.
+     */
+    public boolean hasCollectableOutputs() {
+        for (int index = FIRST_OUTPUT_SLOT; index < FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT; index++) {
+            if (this.field_75151_b.get(index).func_75216_d()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
